When an app crashes, analytics is supposed to be told that the current activity is pausing before the crash is handed on. Today this stops working once the most recently created activity has been closed. The user returns to an earlier screen that is still alive, a crash follows, and analytics hears nothing. If an older activity comes back to the front while a newer one still exists, the wrong activity is named. A crash should be reported against the activity last created or brought to the front among those still alive, so session data stays correct.

The crash path depends on one remembered activity. onCreate overwrites crashActivity with whatever activity has just been created, the uncaught exception handler calls analytics onPause for that reference if it still resolves, and onDestroy sets the field to null when the destroyed activity is the remembered one. There is room for one activity only, and nothing records which one was there before.

That is enough for an app with a single activity, but not for one that opens a second. Take activity A created first, then B on top of it. The field holds A and then B. When the user closes B, onDestroy finds that B is the remembered activity and clears the field. A is alive and on screen, yet crashActivity is null, so a crash at that point skips the let block and analytics never gets its onPause. The crash still goes on to the next step of the handler, so the loss is silent.

There is a milder form of the same fault. If A is brought back to the front while B still exists, onCreate does not run again for A, and onResume never touches the field. A crash then reports B as the pausing activity although the user is looking at A. Both cases come from treating creation order as if it said which activity is current.

The smallest remedy would be to assign the field in onResume as well. That covers the ordinary back press, because Android resumes A before it destroys B, so the field already holds A when B goes away. It still fails when B is destroyed while A stays stopped, for instance when B finishes itself after the whole app has gone to the background. A is never resumed there, the field still names B, and clearing it leaves nothing although A is alive. So I prefer to remember every activity that is alive, in order, with the latest created or resumed one last, and have the crash handler take the last one that still resolves.

With that in place the first example runs differently. After both creations the order is A, B. Closing B resumes A, which gives B, A, and destroying B leaves A alone, so a crash calls onPause with A. In the background example the order A, B becomes just A when B is destroyed, and again A is reported. In the reordering example the order ends as B, A, so A is named instead of B. That last result is a visible change for analytics, and it is the intended one.

The handler can run on whichever thread crashed, while the lifecycle callbacks arrive on the main thread. The present field is volatile for that reason, and I want to keep that property without adding a lock to the crash path. Holding a read-only list in a volatile field and replacing it as a whole on each change does this: the handler sees either the old list or the new one, never one being modified. The references stay weak, so tracking keeps no activity in memory, and entries whose activity has been collected are dropped whenever the list is rebuilt.

Some behaviour stays as it is. With one activity, creation followed by a crash reports that activity, and after its destruction nothing is reported. Recreating it removes the old instance and tracks the new one. An activity that is alive but already paused can still receive onPause from the crash path, since pausing does not remove it, just as it does not clear the field today. In onResume I record the activity before the advertising request and the provider calls, so a crash raised by one of those already names the right screen. The object is still registered as the listener in the same way, and no callback signature changes.

Tests should drive the callbacks with two activities and invoke the installed handler with a fake analytics module. They should pin that A is reported after B is destroyed, with and without A being resumed first, that A is reported when it resumes while B lives, and that nothing is reported once both are destroyed. It is also worth checking that resuming the same activity repeatedly leaves a single entry, so that one destroy is enough to forget it.

@@ -33,9 +33,36 @@
 internal object HiveSdkLifecycle : OnActivityLifecycle(),
     HiveLifecycle.HiveLifecycleListener {
 
+    /**
+     * Activities created and not yet destroyed, the most recently created or resumed one last. The
+     * list is replaced rather than modified, because a crash may read it from any thread.
+     */
     @Volatile
-    private var crashActivity: WeakReference<Activity>? = null
+    private var liveActivities: List<WeakReference<Activity>> = emptyList()
     private var crashHandlerInstalled = false
+
+    /**
+     * Makes the activity the first choice to be reported to analytics on a crash.
+     *
+     * @param activity
+     */
+    private fun trackActivity(activity: Activity) {
+        liveActivities = liveActivitiesExcept(activity) + WeakReference(activity)
+    }
+
+    /**
+     * Forgets the activity, so that a crash falls back to the latest one still alive.
+     *
+     * @param activity
+     */
+    private fun untrackActivity(activity: Activity) {
+        liveActivities = liveActivitiesExcept(activity)
+    }
+
+    private fun liveActivitiesExcept(activity: Activity): List<WeakReference<Activity>> =
+        liveActivities.filter { reference ->
+            reference.get().let { it != null && it !== activity }
+        }
 
     /**
      * Callback for activity created.
@@ -52,8 +79,9 @@
         AuthV4ProviderAdapter.onActivityCreated(activity, savedInstanceState)
         SocialV4ProviderAdapter.onActivityCreated(activity, savedInstanceState)
 
-        // The most recently created activity is the one reported to analytics on a crash.
-        crashActivity = WeakReference(activity)
+        // The live activity most recently created or resumed is the one reported to analytics on a
+        // crash.
+        trackActivity(activity)
         if (crashHandlerInstalled) return
         crashHandlerInstalled = true
 
@@ -67,7 +95,7 @@
                 HiveModuleManager.getHiveModule(HiveAnalytics::class.java.name) as? HiveAnalytics
 
             // Analytics receives onPause for the current activity before the crash is handed on.
-            crashActivity?.get()?.let { analytics?.onPause(it) }
+            liveActivities.mapNotNull { it.get() }.lastOrNull()?.let { analytics?.onPause(it) }
 
             // When a previous handler exists, the crash is passed to it. With none, the stack
             // trace is printed and the process is killed, so exitProcess runs only if killProcess
@@ -118,6 +146,9 @@
      * @param activity
      */
     override fun onResume(activity: Activity) {
+        // An older activity can return to the front without being created again.
+        trackActivity(activity)
+
         // The advertising info request uses an empty callback, so its result is not used here. The
         // whole call is skipped when no GoogleBase module is registered.
         @Suppress("DEPRECATION")
@@ -176,7 +207,7 @@
      * @param activity
      */
     override fun onDestroy(activity: Activity) {
-        if (crashActivity?.get() === activity) crashActivity = null
+        untrackActivity(activity)
         PushImpl.onDestroy(activity)
         AuthV4ProviderAdapter.onActivityDestroyed()
         SocialV4ProviderAdapter.onActivityDestroyed()
